Searching in the country pickers only matches against the short code. Users who type part of a country's name, for example the start of the full name, get nothing back unless those letters happen to appear in the code. Matches also come back in list order, so an exact code match can sit far below weaker matches. Searching should find items by name as well as by code, put the closest matches first, and ignore stray leading or trailing spaces in what the user typed.

Today `CountryFilter.performFiltering` lower-cases the constraint and keeps every country whose lower-cased code contains it. The name is never consulted. The survivors keep the order they had in `unfilteredCountries`. So the only way to find an item is to already know some characters of its code. The rest of the program clearly treats the name as meaningful: several fragments call `getCountry(position).getName()` to store the chosen value. A user typing that name into the field gets no match.

The ordering is the second weakness. With constraint "ab", a code "CAB1" that appears earlier in the snapshot is listed above a code "AB12" or an exact "AB". For a dropdown where people usually stop after the first few suggestions, that works against them. The constraint is also used untrimmed. A trailing space from an on-screen keyboard turns "ab " into a substring that almost no code contains, and the list collapses to zero.

What I want is a single ranking of how well one country matches one query, used by the filter to order its output. The ranking I settle on is exact code first, then code prefix, exact name, name prefix, a prefix of some word inside the name, code substring, and finally name substring. Code matches beat name matches of the same kind because the code is what the adapter displays and what `getItem` hands back, so a hit there is the most direct. Any leading match, whether on the whole name or a word inside it, beats a match found in the middle of a word. That is how people normally scan names.

For the word-prefix test I split the lower-cased name on runs of anything that is not a letter or digit, using `\p{L}` and `\p{N}` so accented names split correctly. I then check each word with `startsWith`. A query containing a space, such as the first word plus part of the second, never matches a single word. It is still covered by the whole-name prefix and whole-name substring ranks, so multi-word input is not lost.

To produce the ordered result I group matches into one bucket per rank and concatenate the buckets in rank order. The obvious alternative is to collect the matches as today and then `Collections.sort` them with a comparator over the rank. Java's object sort is stable, so that would also keep snapshot order within a rank. But the comparator would recompute the rank, including the name split, on every comparison, or I would need a side array of ranks kept aligned with the list. The buckets cost one rank computation per country and a linear concatenation. They also make stability obvious, because each bucket is filled in snapshot order. The ranks are small consecutive constants starting at zero, with `RANK_COUNT` one past the last, so they index the bucket list directly. `NO_MATCH` is -1 so it can never be confused with a bucket index.

The rank functions are static and read nothing but their arguments. That matters because `performFiltering` runs on a worker thread. The helpers add no new shared state to that thread. The existing reads of `unfilteredCountries` and `countries` stay exactly as they are.

For names I lower-case and trim, and treat a null name as empty. The model's name is probably always set, but it comes from server data I do not control, and a single null should not abort a whole filter pass. I leave the code unguarded, as the current loop already calls `getCode().toLowerCase()` without a check. Both sides use plain `toLowerCase()`, matching what the file does today, so case folding behaves the same as before.

The constraint is now trimmed before use. The test for "search or show everything" becomes "is the trimmed constraint non-empty". That changes one visible case. A constraint of only spaces used to keep just the codes containing a space, normally none, which ended in `notifyDataSetInvalidated`. Now it returns a copy of the whole snapshot, the same as an empty constraint. I consider that the intended behaviour, and the task asks for stray spaces to be ignored.

Two examples make the difference concrete. Take a snapshot in the order "CAB1", "XY9", "AB12", "AB", where "XY9" has a name starting with "Ab". Under the present lines the constraint "ab" yields "CAB1", "AB12", "AB": snapshot order, and "XY9" is missing because its code lacks "ab". Under the new lines the same constraint yields "AB" (exact code), "AB12" (code prefix), "XY9" (name prefix), "CAB1" (code substring). The constraint "ab " with a trailing space yields nothing today and exactly that same list afterwards.

Other parts of the file need to stay consistent. The file header and class Javadoc both say filtering is on the code only, so they must say code and name, best matches first. The comment on `countries` should say positions follow the filtered, ranked order, since that is what `getCountry` and `getCountryCode` now index into. The comment in `publishResults` that explains zero matches with "zz" when no code contains it becomes wrong, because now neither code nor name may contain it, so I correct it. The comment above the filtering branch is rewritten to describe ranking, name matching, trimming and the blank case.

Callers keep working unchanged. `getItem` still returns the code string, `getCount` still reads `countries`, and `publishResults` still swaps in the result list and notifies. Callers that look up `getCountry(position).getName()` on a selection already read positions from the filtered list, so they get whichever country sits at that position in the new order. That is the same contract as before, only with a different order. `setCountries` and the constructor are untouched. So is the unfiltered branch, which still returns a copy of the snapshot in its original order. Only a non-blank search reorders anything.

Cost is modest. Each keystroke now does a few string comparisons and one regex split per country instead of one `contains`. It happens on the filter's worker thread, and these lists are dropdown-sized. If that ever mattered, the lower-cased names could be precomputed alongside the snapshot. I do not want that extra state now, because `setCountries` would have to keep it in sync.

A test should pin down several things. It should check the order across all ranks with a snapshot built so that each rank is hit once, arranged in reverse snapshot order. It should confirm that equal ranks keep snapshot order. It should confirm that a name-only match is found. It should check that leading and trailing spaces do not change the result, and that a blank constraint returns everything. It should confirm that a null name neither matches nor throws. Finally, a constraint matching nothing should still produce an empty list and the invalidation path.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a spinner or filterable text field over Country items, showing and matching on each
- * item's code. It keeps two lists: countries is what getCount, getItem and getView read, and
+ * Adapter for a spinner or filterable text field over Country items, showing each item's code and
+ * matching a search on both its code and its name, best matches first. It keeps two lists:
+ * countries is what getCount, getItem and getView read, and
  * unfilteredCountries is the full snapshot that CountryFilter searches. A filter pass runs
  * performFiltering on a worker thread over the snapshot, then publishResults on the UI thread
  * swaps the result into countries.
@@ -25,13 +26,15 @@
 import java.util.List;
 
 /**
- * Shows and filters Country items by code. getItem returns the code string, not the Country, so
- * filter and spinner consumers receive the code.
+ * Shows Country items by code and filters them by code or name, ranking closer matches first.
+ * getItem returns the code string, not the Country, so filter and spinner consumers receive the
+ * code.
  */
 public class SearchableCountryAdapter extends ArrayAdapter implements Filterable {
 
     /**
-     * List currently shown; a filter result replaces it, so positions follow the filtered order.
+     * List currently shown; a filter result replaces it, so positions follow the filtered, ranked
+     * order.
      */
     private ArrayList<Country> countries;
     /**
@@ -42,6 +45,20 @@
      * Created lazily by getFilter and then reused.
      */
     private CountryFilter filter;
+
+    /*
+     * Match ranks, best first. A filter pass groups matches by rank and keeps the snapshot order
+     * inside each group, so equal ranks come back in a stable order.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_EXACT_NAME = 2;
+    private static final int RANK_NAME_PREFIX = 3;
+    private static final int RANK_NAME_WORD_PREFIX = 4;
+    private static final int RANK_CODE_CONTAINS = 5;
+    private static final int RANK_NAME_CONTAINS = 6;
+    private static final int RANK_COUNT = 7;
 
     public SearchableCountryAdapter(@NonNull Context context, int resource, @NonNull List<Country> countries) {
         super(context, resource, countries);
@@ -69,6 +86,51 @@
         return countries.get(position);
     }
 
+    /**
+     * Ranks how well a country matches an already trimmed, lower-cased query, or returns NO_MATCH.
+     * Code matches beat name matches of the same kind, and whole or leading matches beat matches
+     * found inside a word.
+     */
+    private static int matchRank(Country country, String query) {
+        String code = country.getCode().toLowerCase();
+        String name = country.getName() == null ? "" : country.getName().trim().toLowerCase();
+
+        if (code.equals(query)) {
+            return RANK_EXACT_CODE;
+        }
+        if (code.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (name.equals(query)) {
+            return RANK_EXACT_NAME;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (hasWordStartingWith(name, query)) {
+            return RANK_NAME_WORD_PREFIX;
+        }
+        if (code.contains(query)) {
+            return RANK_CODE_CONTAINS;
+        }
+        if (name.contains(query)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * True when any word of text, split on anything but letters and digits, starts with query.
+     */
+    private static boolean hasWordStartingWith(String text, String query) {
+        for (String word : text.split("[^\\p{L}\\p{N}]+")) {
+            if (word.length() != 0 && word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return countries.size();
@@ -119,21 +181,31 @@
                 unfilteredCountries = new ArrayList<>(countries);
             }
 
-            // A non-empty constraint keeps codes containing it, ignoring case, so "b1" keeps code
-            // "AB12" and drops "AC12"; a null or empty constraint returns a copy of the whole
-            // snapshot.
-            if (constraint != null && constraint.length()!=0) {
-                String constraintString = constraint.toString().toLowerCase();
-
+            // The constraint is trimmed and compared, ignoring case, against both code and name.
+            // Matches come back grouped by matchRank, best first, so "ab" puts code "AB12" before
+            // code "CAB1", and a country whose code lacks "ab" but whose name starts with it is
+            // still found. A null, empty or blank constraint returns a copy of the whole snapshot.
+            String constraintString = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (constraintString.length() != 0) {
                 //noinspection UnnecessaryLocalVariable
                 ArrayList<Country> list = unfilteredCountries;
                 int count = list.size();
-                ArrayList<Country> filteredItems = new ArrayList<Country>(count);
+
+                List<List<Country>> buckets = new ArrayList<>(RANK_COUNT);
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    buckets.add(new ArrayList<Country>());
+                }
 
                 for (int i = 0; i < count; i++) {
                     Country country = list.get(i);
-                    if(country.getCode().toLowerCase().contains(constraintString))
-                        filteredItems.add(list.get(i));
+                    int rank = matchRank(country, constraintString);
+                    if (rank != NO_MATCH)
+                        buckets.get(rank).add(country);
+                }
+
+                ArrayList<Country> filteredItems = new ArrayList<Country>(count);
+                for (List<Country> bucket : buckets) {
+                    filteredItems.addAll(bucket);
                 }
 
                 filterResults.values = filteredItems;
@@ -159,7 +231,7 @@
                 countries = new ArrayList<>();
 
             // Zero matches invalidate the data set instead of reporting a change, e.g. constraint
-            // "zz" when no code contains it.
+            // "zz" when no code or name contains it.
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
